Selection changes that belong together cannot be delivered together today. Clearing the old range, placing a new one and scrolling to it reach the page as separate asynchronous scripts, so the page may run or paint something between them and show a half-finished selection.

Code in the layout engine package should be able to make several selection changes as one unit that reaches the page as a single script, in call order. Selection reads made along the way must still follow the changes before them. If the sequence fails midway, changes not yet sent should be discarded. Setters and reads used on their own must behave exactly as now.

Every setter here has the same ending: it builds a script, passes it to `_bridge.invokeAsync` and returns true. That suits a single change. It is awkward when a caller wants a result that takes several calls, because each call becomes its own script and nothing tells the page that they belong together.

Take a caller that runs `removeSelectionRange()`, then `setSelectionPoint(40, 120)`, then `scrollToSelection()`. Today the bridge receives three scripts: `SelectionHelper.removeSelectionRange();`, `SelectionHelper.setSelectionPoint(40, 120);` and `SelectionHelper.scrollToSelection();`. Between the first and the second the page has no range, and between the second and the third the new caret may be off screen. Since the calls are asynchronous, other page work can probably run or paint in those gaps.

One answer is a combined method for each useful sequence, such as placing a point and scrolling to it. With two point setters, a position setter, a move, two removals and a scroll, the combinations multiply quickly and each would repeat script text that already exists. I prefer to let callers use the setters they know and change only when the scripts leave. So I want `changeSelection(Runnable steps)`, which runs the steps, holds the scripts they produce and sends them as one.

A pair of begin and end methods would also work, but a forgotten end, or an exception before it, would leave the helper holding changes forever. With a `Runnable` the extent of the unit is the call itself, and a `finally` block clears the held state whatever happens. The package already builds with the diamond operator, and a `Runnable` asks nothing newer of the language.

For this to work, all setters must go through one point. I give them a private `change` that either sends the script at once, when nothing is being held, or appends it to the held text. It returns true, so each setter can end with `return change(...)`. Outside a unit the string given to `invokeAsync` is the very one given today, including the call to `setSelectionToInsertableArea()` that has no trailing semicolon.

That missing semicolon matters once scripts are joined, since two calls running into each other would not parse. I append a semicolon after every held step rather than inspect how each one ends. Where a step already has its own, the result is an empty statement, which JavaScript permits. The joined text goes inside an immediately invoked function, so the bridge still receives one call expression followed by a semicolon, the same shape most setters send now. That avoids relying on how the bridge treats a run of several statements.

With the new lines, the three-step example wrapped in `changeSelection` gives a single `invokeAsync` call whose argument is `(function(){SelectionHelper.removeSelectionRange();;SelectionHelper.setSelectionPoint(40, 120);;SelectionHelper.scrollToSelection();;})();`. The order is the call order, and the page runs the whole function before it turns to anything else.

Reads need care. `getSelectionPosition`, `getSelectionPoint` and `getSelectionScrollPosition` block on `_bridge.invoke`. If a step reads while earlier changes are still held, the answer would describe the old selection. So a read sends whatever is held first and then invokes. For steps that call `setSelectionPoint(40, 120)`, `getSelectionPoint()` and `scrollToSelection()`, the bridge sees one asynchronous script with the point, the blocking read, and a second asynchronous script with the scroll. That is the same order of bridge calls the caller would get without the unit, so the read is no worse informed than it is today. The cost is that a read splits the unit, and the method's comment must say so.

Failure inside the steps is the next question. `setSelectionPosition` throws `IllegalArgumentException` for a null area id or a start offset of -1. If a range removal comes before such a call today, the removal has already gone out. Within a unit I drop what is still held and let the exception through, so the user keeps the old selection instead of losing it to a change that never finished. Anything a read has already pushed out cannot be recalled, and I do not pretend otherwise.

There is also a difference on the page side. Separate scripts fail separately, whereas in a joined script an error in one step stops the steps after it. For a unit that seems right, because scrolling to a selection that was never placed is of little use. It applies only to callers who ask for a unit. The returned true still says nothing about what the page did, exactly as with the single setters.

Held scripts are state in a class that so far keeps only its bridge, so threads come into it. A plain field would let a setter on another thread fall into someone else's unit, or vanish when that unit is dropped. A `ThreadLocal<StringBuilder>` avoids this without locks: a thread that has opened no unit finds null and sends directly. A nested call finds a builder already there, runs its steps and leaves the sending to the outermost call, so a helper routine that uses a unit itself can be reused inside a larger one.

On reach, `Document` keeps the concrete helper in a field, but `getSelectionHelper()` hands out the api interface. The new method is therefore usable inside the package and not through that interface, which I leave alone. The header comment also has to change, because it says that every setter fires at once and that the bridge is the only state.

A test should use a recording bridge, assuming `Document.Bridge` can be substituted, which still has to be checked. It should pin the exact single script for the three-step example, the order of async, read, async when a read sits in the middle, and nothing sent when a step throws before any read or when the steps make no change. It should also cover a nested unit yielding one script, a setter after a failed unit going out directly, and each setter used alone sending the same string as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the text selection inside the page through the bridge. It reads the selection range,
  * caret point and scroll position, and it sets, moves, clears or scrolls to the selection. Reads
- * block on invoke and parse the JSON reply. Every setter fires invokeAsync and returns true
- * without seeing the page's outcome. The only state is the bridge handed in at construction.
+ * block on invoke and parse the JSON reply. Every setter returns true without seeing the page's
+ * outcome. A setter fires invokeAsync at once, unless it runs inside changeSelection, which
+ * holds the scripts and sends them as one. The only state is the bridge handed in at
+ * construction and, per thread, the scripts being held.
  */
 package com.htc.doc.layoutEngine;
 
@@ -18,11 +20,63 @@
 
 	private final Document.Bridge _bridge;
 
+	// The scripts held by a running changeSelection on the current thread, or null outside of one.
+	private final ThreadLocal<StringBuilder> _pending = new ThreadLocal<>();
+
 	SelectionHelper(Document.Bridge bridge) {
 		// This check runs only when assertions are enabled. Otherwise a null bridge fails on the
 		// first call.
 		assert bridge != null;
 		_bridge = bridge;
+	}
+
+	/**
+	 * Runs the steps and sends the selection changes they make on this thread to the page as one
+	 * script, in call order. A read inside the steps first sends the changes held so far. If the
+	 * steps throw, the changes still held are dropped. A call inside another joins the outer one.
+	 */
+	public boolean changeSelection(Runnable steps) {
+		if (_pending.get() != null) {
+			// The outermost call sends the script.
+			steps.run();
+			return true;
+		}
+
+		_pending.set(new StringBuilder());
+		try {
+			steps.run();
+			sendPending();
+		} finally {
+			_pending.remove();
+		}
+		return true;
+	}
+
+	private boolean change(String script) {
+		StringBuilder pending = _pending.get();
+		if (pending == null) {
+			_bridge.invokeAsync(script);
+		} else {
+			// Not every script ends with a semicolon, and a doubled one is harmless.
+			pending.append(script).append(';');
+		}
+		return true;
+	}
+
+	private JSONObject read(String script) throws JSONException {
+		// The reply must reflect the changes made before the read.
+		sendPending();
+		return _bridge.invoke(script);
+	}
+
+	private void sendPending() {
+		StringBuilder pending = _pending.get();
+		if (pending == null || pending.length() == 0) {
+			return;
+		}
+		String script = "(function(){" + pending + "})();";
+		pending.setLength(0);
+		_bridge.invokeAsync(script);
 	}
 
 	@Override public SelectionPosition getSelectionPosition() throws JSONException {
@@ -33,7 +87,7 @@
 				+ "\treturn AreaHelper.enumerateAreaBySelection(range, EditableAreaHelper.classOfEditablearea) ||"
 				+ "           AreaHelper.enumerateAreaBySelection(range, TextAreaHelper.classOfTextarea);})";
 
-		JSONObject obj = _bridge.invoke(script);
+		JSONObject obj = read(script);
 
 		SelectionPosition ret = new SelectionPosition();
 		ret.containerId = obj.getString("startPath");
@@ -63,18 +117,16 @@
 			script = String.format(Locale.US, "SelectionHelper.setSelectionPosition('%s', %d, '%s', %d);",
 					areaId, startOffset, endId, endOffset);
 		}
-		_bridge.invokeAsync(script);
-		return true;
+		return change(script);
 	}
 
 	@Override public boolean setSelectionToInsertableArea() {
-		_bridge.invokeAsync("SelectionHelper.setSelectionToInsertableArea()");
-		return true;
+		return change("SelectionHelper.setSelectionToInsertableArea()");
 	}
 
 	@Override public Pair2<Integer> getSelectionPoint() throws JSONException {
 		// The page call already returns an object with x and y, so no "result" wrapper is needed.
-		JSONObject obj = _bridge.invoke("SelectionHelper.getSelectionPoint()");
+		JSONObject obj = read("SelectionHelper.getSelectionPoint()");
 		Pair2<Integer> ret = new Pair2<>();
 		ret.first = obj.getInt("x");
 		ret.second = obj.getInt("y");
@@ -84,40 +136,34 @@
 	@Override public int getSelectionScrollPosition() throws JSONException {
 		// The integer is wrapped under "result" because the bridge's reply is read as a JSON
 		// object.
-		JSONObject obj = _bridge.invoke("{ result: SelectionHelper.getSelectionScrollPosition() }");
+		JSONObject obj = read("{ result: SelectionHelper.getSelectionScrollPosition() }");
 		return obj.getInt("result");
 	}
 
 	public boolean setSelectionPoint(int x, int y) {
 		String script = String.format(Locale.US, "SelectionHelper.setSelectionPoint(%d, %d);", x, y);
-		_bridge.invokeAsync(script);
-		return true;
+		return change(script);
 	}
 
 	public boolean setSelectionPoint(int startX, int startY, int endX, int endY) {
 		String script = String.format(Locale.US, "SelectionHelper.setSelectionPoint(%d, %d, %d, %d);", startX, startY, endX, endY);
-		_bridge.invokeAsync(script);
-		return true;
+		return change(script);
 	}
 
 	public boolean moveSelection(int x, boolean toCharBound) {
 		String script = String.format(Locale.US, "SelectionHelper.moveSelection(%d, %b);", x, toCharBound);
-		_bridge.invokeAsync(script);
-		return true;
+		return change(script);
 	}
 
 	public boolean removeSelection() {
-		_bridge.invokeAsync("SelectionHelper.removeSelection();");
-		return true;
+		return change("SelectionHelper.removeSelection();");
 	}
 
 	@Override public boolean removeSelectionRange() {
-		_bridge.invokeAsync("SelectionHelper.removeSelectionRange();");
-		return true;
+		return change("SelectionHelper.removeSelectionRange();");
 	}
 
 	@Override public boolean scrollToSelection() {
-		_bridge.invokeAsync("SelectionHelper.scrollToSelection();");
-		return true;
+		return change("SelectionHelper.scrollToSelection();");
 	}
 }
